When the receipt printer is switched off, runs out of battery or goes out of range and then comes back, the shop app cannot use it again without the user going back to the device list and connecting anew. A print made while the link is broken is simply lost: the failed write closes the connection and nothing else happens. The service should go back to the same printer on its own when a receipt is sent over a lost connection. Screens should also be able to ask for that reconnection explicitly. Prints should not silently disappear after a brief outage.

Today the constructor does everything: it closes the previously shared service, looks up the adapter through the given context, creates an RFCOMM socket for the serial port profile UUID and connects. If any of that throws, it logs and calls close(), so mSocket ends up null. After that the object keeps nothing that would let it connect again. The address and context are only constructor parameters. The only way back to the printer is to build a new BluetoothService, which in practice means the user picks the printer again or a screen happens to construct one.

send() writes PrintUtil.getPrintBytes(text) to the socket's output stream. On an IOException it logs and closes, and its comment says so: getConn() then reports the connection lost. The receipt that triggered the failure is gone. One screen in the program, PTMSOrderDetailAc, only checks isconn() or getConn() and then calls send on the shared instance. So after a printer was turned off and on, that screen keeps finding it disconnected until something else reconnects it. An RFCOMM socket also tends to report isConnected() as true after the remote end went away, so the failed write is usually the first moment anyone learns of the loss. At that point the printer may well be back already.

I want the service to remember which printer it belongs to and to be able to connect to it again. So I keep the address and a context in two final fields. Because the instance lives in a static field and outlives every screen, I store context.getApplicationContext() rather than the activity itself. If that returns null, as a bare mock context may in a test, I fall back to the context passed in. The body of the constructor that talks to the adapter moves into a private connect() method that returns whether the printer answered. The constructor still closes the old shared service first, stores the two fields and calls connect(). Constructing therefore still connects at once, and getConn() right after it tells the same thing as before.

connect() calls close() first, so reconnecting never leaks the old socket. It then does exactly what the constructor did, with the same discovery cancellation and the same catch of IOException and RuntimeException, and the same log message built from the address. The early return on a missing adapter becomes a false result. mDeviceName is only set on success. getDeviceName() therefore still shows the last known name when a reconnection fails, which matches today, since close() never cleared it either.

For explicit use I add a static reconnect() next to getConn() and isconn(). It follows their style of working on the shared bluetoothService. It returns false when there is no shared service, because there is no printer to go back to, and otherwise returns the result of connect(). A screen that finds getConn() false can offer a retry without sending the user through the device list. I considered making the callers construct a new service with a remembered address instead. That would spread the address through every screen, though, and the instance already is the one place that knows it.

In send() I split the write into a private write(String) that returns true on success and false on an IOException, logging as before. PrintUtil.getPrintBytes stays inside that try, where it was, so whatever it declares is still handled the same way. send() first connects if mSocket is null, and returns quietly if that fails. That path is the same as today's early return, except that it now tries the printer once. It then writes. If the write fails, it reconnects once and writes again. If the second write fails too, it closes, so getConn() again reports the loss. I rewrite the send() comment to say this, and extend the class comment to mention reconnection.

Retrying exactly once is deliberate. A loop could hang a screen for a long time against a printer that is truly off, and every connect() attempt blocks until the stack gives up. The constructor already blocks the caller in the same way, so one extra attempt does not change what kind of call send() is. It makes a dead printer slower to report, roughly doubling the wait in the worst case.

Take a printer that went off and came back after the connection was made. Today send("order 12") gets an IOException on write, closes, and the order is never printed. getConn() is false until a new service is built. With the change, the first write fails, connect() opens a fresh socket to the same address, the second write goes through, and getConn() is true afterwards. Now take a printer that stays off. Today the write fails and the socket is closed. With the change, the write fails, connect() fails inside its catch and leaves mSocket null, no second write happens, and getConn() is false, the same end state as today.

There is one edge to accept. If the broken write had already pushed part of the receipt to the printer, the retry prints the whole receipt again. A duplicated slip is better for a shop than a missing one, and the single retry bounds it. Another edge is the null check before writing. After close() nulls mSocket, the next send() tries connect() before touching the stream, so write() never sees a null socket.

Nothing callers rely on changes name or signature. The constructor, getConn(), isconn(), getDeviceName(), the public bluetoothService field and send(String) all stay. The lines that create a service and then test getConn() behave as today. The device name test keeps getting the name of the connected printer, because connect() sets mDeviceName exactly where the constructor used to.

A test should pin down several things. A write that throws once leads to one reconnection and a successful second write. A write that keeps throwing ends with getConn() false and no more than one reconnection attempt. reconnect() returns false without a shared service. And getDeviceName() still returns the connected device's name, for example "58mm", after a reconnection.

@@ -14,7 +14,8 @@
 /**
  * The Bluetooth receipt printer: one RFCOMM (serial port profile) connection, shared by every
  * screen through the static bluetoothService. The constructor connects at once, so getConn()
- * tells right after it whether the printer answered; send prints a receipt text.
+ * tells right after it whether the printer answered; send prints a receipt text. The service
+ * remembers its printer, so a lost connection is opened again by send or by reconnect().
  */
 public class BluetoothService {
 
@@ -27,6 +28,8 @@
 
     public static BluetoothService bluetoothService;
 
+    private final Context mContext;
+    private final String mAddress;
     private BluetoothSocket mSocket;
     private String mDeviceName;
 
@@ -35,23 +38,38 @@
         if (bluetoothService != null) {
             bluetoothService.close();
         }
-        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        // Kept for reconnecting; the application context, as this service outlives any screen.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        mAddress = address;
+        connect();
+    }
+
+    /**
+     * Opens the connection to the printer at mAddress, closing any previous one; true when the
+     * printer answered.
+     */
+    private boolean connect() {
+        close();
+        BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         if (adapter == null) {
-            return;
+            return false;
         }
         try {
-            BluetoothDevice device = adapter.getRemoteDevice(address);
+            BluetoothDevice device = adapter.getRemoteDevice(mAddress);
             // A running discovery slows the connection down.
             adapter.cancelDiscovery();
             mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             mSocket.connect();
             mDeviceName = device.getName();
+            return true;
         } catch (IOException | RuntimeException e) {
             // An address that is not one, a printer that is off or out of range, or no Bluetooth
             // permission: the service stays unconnected.
-            Log.e(TAG, "connect " + address, e);
+            Log.e(TAG, "connect " + mAddress, e);
             close();
+            return false;
         }
     }
 
@@ -69,19 +87,42 @@
     }
 
     /**
-     * Prints the text. A failed write closes the connection, so getConn() then reports it lost.
+     * Connects the shared service again to the printer it was made for, for example after the
+     * printer was switched off and on. True when the printer answered; without a shared service
+     * there is no printer to go back to and the result is false.
+     */
+    public static boolean reconnect() {
+        return bluetoothService != null && bluetoothService.connect();
+    }
+
+    /**
+     * Prints the text. A lost connection is opened again first, and a failed write is tried once
+     * more on a fresh connection; when that fails too the connection stays closed, so getConn()
+     * then reports it lost.
      */
     public void send(String text) {
-        if (mSocket == null) {
+        if (mSocket == null && !connect()) {
             return;
         }
+        if (write(text)) {
+            return;
+        }
+        // The printer was turned off or went out of range since the last receipt: connect again
+        // and send the receipt once more.
+        if (connect() && !write(text)) {
+            close();
+        }
+    }
+
+    private boolean write(String text) {
         try {
             OutputStream out = mSocket.getOutputStream();
             out.write(PrintUtil.getPrintBytes(text));
             out.flush();
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "send", e);
-            close();
+            return false;
         }
     }
 
